In DineModifiedReservationData, getDateTimeOffer() buries its real work inside one large condition and returns a variable that starts as null, so the "nothing to combine" case is hard to see. Make the method read straight through, with identical results for every combination of date and offer.

getDateTimeOffer() declares calendarOffer as null, then does everything inside an if that checks mSelectedDate, mSelectedTimeOffer and mSelectedTimeOffer.mTime. A reader has to follow the variable from its null start to the final return to learn that a missing piece yields null. The remark about casting a date to a calendar adds nothing, since convertToCalendar already says it, and it sits above only one of the two conversions.

I turn the condition around so the missing case leaves at once with null, and the combining steps then sit at the method's top level. The negation has to be exact: three "not null" checks joined by && become three "null" checks joined by ||, in the same order. That order matters, because mTime may only be read after the offer itself is known to be present, and || stops early just as && does. I considered pulling the hour and minute copying into a helper, but it is two short lines used once here, so a helper would only add a jump.

Take a selected date of 14 May 09:15:42.250 and an offer at 18:30, both read in the same time zone. Today the result is 14 May 18:30:00.250, and it stays so, because the hour and minute still come from the offer, the seconds are still zeroed and the milliseconds are still left alone. With the same date and a null mSelectedTimeOffer, the present code skips the block and returns null; the new code returns null from the opening check, before any conversion.

The fragments for modifying a reservation and for location details both pass this method's result straight on, so its signature and its null result have to hold. A test should pin each of the three missing pieces separately, plus the combined case including the carried-over milliseconds, since that detail is the easiest to disturb by accident.

@@ -78,19 +78,18 @@
      * @return the combined calendar, or null if the date or offer time is missing
      */
     public final Calendar getDateTimeOffer() {
-        // Stays null unless the date, the offer and the offer's time are all present.
-        Calendar calendarOffer = null;
-        if(null != mSelectedDate && null != mSelectedTimeOffer && null != mSelectedTimeOffer.mTime) {
-            /*Cast date to calendar*/
-            Calendar calendarHourOffer = TimeUtility.convertToCalendar(mSelectedTimeOffer.mTime);
-            calendarOffer = TimeUtility.convertToCalendar(mSelectedDate);
-            // Takes the day from mSelectedDate and only hour and minute from the offer. For
-            // example, a selected day with an offer at 18:30 gives that day at 18:30:00.
-            // MILLISECOND is not reset, so it carries over from the selected date.
-            calendarOffer.set(Calendar.HOUR_OF_DAY, calendarHourOffer.get(Calendar.HOUR_OF_DAY));
-            calendarOffer.set(Calendar.MINUTE, calendarHourOffer.get(Calendar.MINUTE));
-            calendarOffer.set(Calendar.SECOND, 0);
+        // There is nothing to combine unless the date, the offer and the offer's time are present.
+        if(null == mSelectedDate || null == mSelectedTimeOffer || null == mSelectedTimeOffer.mTime) {
+            return null;
         }
+        Calendar calendarHourOffer = TimeUtility.convertToCalendar(mSelectedTimeOffer.mTime);
+        Calendar calendarOffer = TimeUtility.convertToCalendar(mSelectedDate);
+        // Takes the day from mSelectedDate and only hour and minute from the offer. For
+        // example, a selected day with an offer at 18:30 gives that day at 18:30:00.
+        // MILLISECOND is not reset, so it carries over from the selected date.
+        calendarOffer.set(Calendar.HOUR_OF_DAY, calendarHourOffer.get(Calendar.HOUR_OF_DAY));
+        calendarOffer.set(Calendar.MINUTE, calendarHourOffer.get(Calendar.MINUTE));
+        calendarOffer.set(Calendar.SECOND, 0);
         return calendarOffer;
     }
 }
